Reading an HTTP body as text only understands gzip. When a server labels its response `deflate`, or uses the older `x-gzip` name, `readText` decodes the compressed bytes as UTF-8 and hands back garbage without any error. Please make it return the real text for both of those encodings as well. Servers disagree on what `deflate` means, so bodies with and without the zlib header should both work. An empty `deflate` body should still give an empty string. A body that does not match its declared encoding may now fail with an `IOException`, as gzip does. Other encodings stay as they are.

`readText` makes one decision about the content encoding: if it equals "gzip", ignoring case, the stream is wrapped in a `GZIPInputStream`, and in every other case the stream is read as it stands. The bytes then go through `new String(out.toByteArray(), StandardCharsets.UTF_8)`. That constructor never complains about malformed input, so a compressed body under any other label becomes a string full of replacement characters. The failover HTTP client passes `connection.getContentEncoding()` straight in, so the label is whatever the server chose to send.

Two labels deserve better. `x-gzip` is an old alias that HTTP asks recipients to treat as gzip, so it only needs a second comparison. `deflate` is the harder one: the specification means a zlib stream, a two-byte header and a checksum around the deflate data, but some servers send the bare deflate data. An `InflaterInputStream` with its default inflater handles only the first form, and an `Inflater` built with nowrap set handles only the second, so picking either one would leave some responses broken.

I therefore look at the first two bytes before choosing. A zlib header has the compression method, 8, in the low four bits of its first byte, and the two bytes read as a big-endian number are a multiple of 31. A `PushbackInputStream` with room for two bytes lets me read them and put them back, so the inflater still sees the body from its start. The alternative of trying one form and retrying with the other would mean buffering the compressed body first, which is more work for a weaker answer. Confusion in the other direction is very unlikely: raw data whose first byte ends in 8 would have to open with a stored block carrying a nonzero padding bit, and encoders normally write zeros there.

Take the text "hello". In zlib form it is 78 9C CB 48 CD C9 C9 07 00 06 2C 02 15. With the encoding `deflate`, the present lines return a string that begins with "x" and a replacement character. Under the new lines, 0x78 has low bits 8 and 0x789C is 30876, which is 31 times 996, so the zlib form is chosen and the result is "hello". The bare form, CB 48 CD C9 C9 07 00, starts with a byte whose low bits are 11, so the nowrap inflater is chosen and the result is again "hello".

An empty body needs its own branch. Today a `deflate` label on zero bytes gives an empty string, whereas an inflater reading zero bytes throws an `EOFException`. When the first read returns -1 I hand the stream back without an inflater, which keeps that result. A body of a single byte has no second byte to test; the -1 makes the multiple-of-31 check fail, so it goes to the nowrap inflater and fails with an `IOException`, as truncated or as an invalid block type.

Closing takes some care too. `InflaterInputStream` releases an inflater it created itself, but not one passed to its constructor, so the native memory would linger until the garbage collector got to it. I override `close` to end the inflater in a `finally` after the normal close, which also closes the server's stream beneath. The existing `finally` in `readText` then covers all wrappers. If the two-byte peek itself throws, the stream is left unclosed, just as happens now when the `GZIPInputStream` constructor fails, and I leave that alone.

One difference can be noticed by callers. A plain-text body wrongly labelled `deflate` or `x-gzip` comes back intact today; it will now normally fail with an `IOException`, as a mislabelled gzip body already does. I prefer that to guessing, since the method already declares the exception. Combined values such as "deflate, gzip" still fall through to the plain read.

Tests should pin down both forms of `deflate`, `x-gzip`, mixed-case labels, the empty body, and a null or unknown encoding passing through untouched. The bare form is worth running on the oldest supported Android version, because the `Inflater` documentation mentions an extra dummy byte for nowrap input. A stream that records its closing should confirm that it is closed after a successful read and after a corrupt one.

@@ -14,13 +14,17 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -146,11 +150,9 @@
         return view.getParent();
     }
 
-    /** The body as UTF-8 text, unzipped first when its content encoding is gzip. */
+    /** The body as UTF-8 text, decompressed first when its content encoding is gzip or deflate. */
     public static String readText(InputStream stream, String contentEncoding) throws IOException {
-        // The encoding is matched ignoring case, so "GZIP" also unzips; a null or other encoding
-        // reads the stream as it is.
-        InputStream input = "gzip".equalsIgnoreCase(contentEncoding) ? new GZIPInputStream(stream) : stream;
+        InputStream input = decompress(stream, contentEncoding);
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -162,10 +164,47 @@
             // across chunks still decodes whole. Malformed bytes become replacement characters.
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } finally {
-            // Runs even when reading fails. Closing the gzip wrapper also closes the stream
+            // Runs even when reading fails. Closing a decompressing wrapper also closes the stream
             // beneath it.
             input.close();
         }
+    }
+
+    private static InputStream decompress(InputStream stream, String contentEncoding) throws IOException {
+        // The encoding is matched ignoring case, so "GZIP" also unzips; a null or other encoding
+        // reads the stream as it is. "x-gzip" is an old alias of gzip.
+        if ("gzip".equalsIgnoreCase(contentEncoding) || "x-gzip".equalsIgnoreCase(contentEncoding)) {
+            return new GZIPInputStream(stream);
+        }
+        return "deflate".equalsIgnoreCase(contentEncoding) ? inflate(stream) : stream;
+    }
+
+    /** Inflates a deflate body, which servers send either with or without the zlib header. */
+    private static InputStream inflate(InputStream stream) throws IOException {
+        PushbackInputStream input = new PushbackInputStream(stream, 2);
+        int first = input.read();
+        if (first == -1) {
+            // An empty body has nothing to inflate and reads as empty text.
+            return input;
+        }
+        int second = input.read();
+        if (second != -1) {
+            input.unread(second);
+        }
+        input.unread(first);
+        // A zlib header names the method in its low four bits and is a multiple of 31.
+        boolean zlib = (first & 0x0F) == Deflater.DEFLATED && ((first << 8) | second) % 31 == 0;
+        return new InflaterInputStream(input, new Inflater(!zlib)) {
+            @Override
+            public void close() throws IOException {
+                // The stream does not release an inflater that was passed in to it.
+                try {
+                    super.close();
+                } finally {
+                    inf.end();
+                }
+            }
+        };
     }
 
     /** The categories of a station-list request for one category: its name. */
